The coupon card's validity line is built by gluing the start and end dates together with " - ", whatever they hold. If the server leaves out one date, the card shows text such as "null - 2024-06-30" or " - 2024-06-30". If both are missing, it shows a meaningless dash. Screens that only care when a coupon expires also have no way to show just the end date.

The validity line should read sensibly when a date is missing, disappear when there is nothing to show, and optionally show only the expiry date. Existing screens should look exactly as they do today when both dates are present.

Today `convert` fills `tv_time` in a single chained call, joining `item.getStart_time()`, the literal `" - "` and `item.getEnd_time()` with plain string concatenation. Nothing checks either value first. Concatenating a null reference in Java gives the four letters "null", so a coupon without a start date renders as "null - 2024-06-30". An empty start date gives " - 2024-06-30". With both missing, the card shows either "null - null" or a lone " - ". Some other text on the card is already defensive. The unit falls back to "元" when empty, the condition text falls back when `desc` is empty, and the limit note is cleared when `info` is empty. The validity line trusts the data completely.

There is also a small gap in what the card can express. Some places that show coupons, such as a compact bottom sheet, probably only need to tell the user when the coupon runs out. The adapter offers no switch for that. The only constructor takes the data list, and every caller gets the full "start - end" form.

I want to keep the current output as the default. Both dates present and nothing configured must still give exactly "start - end". The one caller builds the adapter with `new ArchCouponAdapter(archBean.getData())`, so that constructor stays as it is. I add a second constructor that also takes a boolean for whether the start date is shown, plus a setter and getter for the same flag. The field defaults to true. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible cards re-render with the new format. That is the same kind of whole-list refresh the base adapter already provides.

I put the text decision in a private `buildTimeText` method instead of growing the chained `setText` call into a nested ternary. The rules have four outcomes, and a ternary chain in that position would be hard to read. When the start date is wanted and both dates are present, the result is "start - end", same as today. When only the end date is usable, the result is "有效期至" followed by the end date. That covers both a missing start and a start that is switched off. When only the start is usable, the result is the start followed by "起". Otherwise the result is an empty string. I fold the flag into `hasStart` up front, so a switched-off start date is treated just like a missing one. Then each branch only has to look at two booleans.

The empty-string case matters for recycling. I considered leaving the view visible with empty text. A card with a blank line where the dates should be looks broken, though, and the badge at the top of `convert` is already handled with `setGone`. So I set the text and then call `setGone(R.id.tv_time, TextUtils.isEmpty(timeText))`. Because this runs for every bind, a recycled view that was hidden for a dateless coupon is shown again when it binds a coupon with dates. That follows the same pattern the existing comments describe for the new-user badge and the limit note.

For the emptiness checks I use `TextUtils.isEmpty`, as the rest of the method already does for `getDesc`, `getUnit` and `getInfo`. It treats null and "" the same, which covers both forms of missing data seen above. The date getters are probably plain strings on `ArchBean.DataBean`, since they are concatenated directly today, and I still need to confirm that before relying on it. I do not trim whitespace or parse the dates. The server decides the date format, and this method only decides which parts to show.

Two examples make the difference concrete. Take start "2024-06-01" and end "2024-06-30" with the default flag. Today the line reads "2024-06-01 - 2024-06-30", and afterwards it reads the same. Take the same coupon with the start date missing (null). Today the line reads "null - 2024-06-30". Afterwards it reads "有效期至2024-06-30". If an adapter is built with the start date switched off, the first coupon also becomes "有效期至2024-06-30". A coupon with neither date shows "null - null" today. Afterwards `tv_time` is gone.

Besides the new code, two comments need updating. The class header says the card shows "the validity window", and that needs to mention the fallback and the hiding. The comment above the `setText` chain says the time line joins start and end with " - ", which stops being the full story once the chain only sets `tv_min_amount`. I rewrite it to cover only the condition text, and I put a separate comment over the new time-line code. The `tv_min_amount` call itself is unchanged. Only the `.setText(R.id.tv_time, …)` link is removed from the chain.

One edge case is worth stating. A coupon with only a start date and the start display switched off gets an empty string, and the line is hidden. That is deliberate: an adapter configured to talk only about expiry should not fall back to showing a start date. The amount colour, the background, the badge and the limit note are untouched, and the status handling stays exactly as it is.

A test should pin down all four branches of `buildTimeText`: both dates with the default flag, both dates with the flag off, end only, start only with the flag on and off, and neither date. It should also cover rebinding one view holder first with a dateless coupon and then with a dated one, and assert that `tv_time` is visible again with the right text. Finally, it should check that the one-argument constructor keeps producing "start - end", so the existing dialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon cards whose look depends on whether the coupon is still unclaimed (status 1) or
  * not. Status picks the new-user badge colours, the card background and the amount colour. The
- * card also shows the usage condition text, the validity window and an optional limit note.
+ * card also shows the usage condition text, the validity window and an optional limit note. The
+ * validity window falls back to the end date alone when the start is missing or switched off, and
+ * is hidden when no date is available.
  */
 package com.evdania.ddshop.view.adapter.cart;
 
@@ -22,8 +24,32 @@
 
     public DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+    // Whether the validity line includes the start date; true keeps the "start - end" form.
+    private boolean showStartTime = true;
+
     public ArchCouponAdapter(List<ArchBean.DataBean> data) {
         super(R.layout.item_arch_coupon_layout, data);
+    }
+
+    public ArchCouponAdapter(List<ArchBean.DataBean> data, boolean showStartTime) {
+        super(R.layout.item_arch_coupon_layout, data);
+        this.showStartTime = showStartTime;
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
+    }
+
+    /**
+     * Chooses whether the validity line includes the start date. When false only the end date is
+     * shown, as "有效期至" followed by the date.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +100,14 @@
                 .append(TextUtils.isEmpty(item.getUnit()) ? "元" : item.getUnit())
                 .append("可用");
 
-        // A non-empty desc replaces the built condition text; the time line joins the start and
-        // end with " - ".
-        helper.setText(R.id.tv_min_amount, TextUtils.isEmpty(item.getDesc()) ? stringBuffer.toString() : item.getDesc())
-                .setText(R.id.tv_time, item.getStart_time() + " - " + item.getEnd_time());
+        // A non-empty desc replaces the built condition text.
+        helper.setText(R.id.tv_min_amount, TextUtils.isEmpty(item.getDesc()) ? stringBuffer.toString() : item.getDesc());
+
+        // The validity line is hidden when no date can be shown, and made visible again on every
+        // bind that has one, so recycled cards do not stay hidden.
+        String timeText = buildTimeText(item);
+        helper.setText(R.id.tv_time, timeText);
+        helper.setGone(R.id.tv_time, TextUtils.isEmpty(timeText));
 
         // The limit text is cleared explicitly when info is empty, so that a recycled card does
         // not show the previous coupon's note.
@@ -87,4 +117,26 @@
             helper.setText(R.id.tv_min_amount_limit, "");
         }
     }
+
+    /**
+     * Builds the validity text. Both dates give "start - end" (the start only when it is switched
+     * on), a lone end date gives "有效期至" plus the date, a lone start date gives the date plus
+     * "起", and no usable date gives an empty string.
+     */
+    private String buildTimeText(ArchBean.DataBean item) {
+        String start = item.getStart_time();
+        String end = item.getEnd_time();
+        boolean hasStart = showStartTime && !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasEnd) {
+            return "有效期至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        return "";
+    }
 }
